Gifting points ends with two steps that always belong together: confirming the member's OTP and then running the transfer. Today each caller has to chain these itself and carry both responses around. Offer them as one call on the point service. The caller still decides from the OTP answer whether the transfer goes ahead, and gets back every response received. Existing calls and implementations must keep working unchanged.

The header comment describes gifting as a three-step chain: getMemberOTPSend, then checkTransferOTP, then transferPoint. That order exists only as prose, and nothing in the contract joins the steps. DefaultPointRepository has separate overrides for checkTransferOTP and transferPoint, each calling the service on its own, so whatever gifts points has to sequence the two calls and keep the first response for later. Sending the OTP must stay separate, because the member has to receive the code before anyone can confirm it. The last two steps have no such pause, so they are the ones to join.

The awkward part is deciding whether the OTP was accepted. That depends on how callers interpret CheckTransferOtpResponse, and I do not want to fix a rule here from an assumption about its fields. So the caller passes a function, buildTransferRequest, which receives the OTP response and returns either a TransferPointRequest or null. Null means that the transfer is not run. I prefer this to a Boolean predicate plus a ready-made request, because a single function also covers a transfer request that needs something from the OTP response.

I make this an extension function on PointApiService rather than a twelfth method with a body. The header says the eleven methods match the eleven endpoints in PointApi, and a combined call has no endpoint of its own. An extension keeps that statement true, and BasePointApiService and its subclasses need no change. The cost is that an implementation cannot override the combined call, which is acceptable because it only delegates to two existing methods. The header should mention it, since that is where a reader learns about the chain.

The return type has to carry both answers. Returning only the transfer response would lose the OTP response exactly when the transfer is refused, and that is when the caller probably wants to show why. OtpTransferResponse therefore always holds otpResponse, and its transferResponse is nullable. Suppose checkTransferOTP returns response A and the builder turns it into request R. Today the caller makes both calls and holds both results; with the new function it gets A together with whatever transferPoint(R) returns. If the builder returns null for A, the result is A with a null transferResponse, and transferPoint is never called.

Exceptions need no special handling. If checkTransferOTP throws, the builder does not run. If the builder or transferPoint throws, the exception reaches the caller, and the OTP response is not returned in that case, so the KDoc should say that failures propagate. A test with a fake service should pin down three things: an accepted OTP leads to exactly one transfer with the built request, a null from the builder leads to no transfer while the OTP response is still returned, and an exception from checkTransferOTP prevents both the builder and the transfer from running.

@@ -2,7 +2,9 @@
  * Contract for the point service's suspend calls, so every method must be called from a coroutine.
  * Its eleven methods match, by name, the eleven endpoints in PointApi. Gifting points is a
  * three-step chain: send an OTP to the member with getMemberOTPSend, confirm it with
- * checkTransferOTP, then run transferPoint. useCoupon, transferPoint and getPointByOneid wrap
+ * checkTransferOTP, then run transferPoint. The extension confirmOtpAndTransferPoint, declared
+ * below the interface, runs the last two steps as one call. useCoupon, transferPoint and
+ * getPointByOneid wrap
  * their data in the generic PointCenterResponse, while the other methods return their own response
  * types.
  */
@@ -79,3 +81,30 @@
     suspend fun getPointByOneid(request: GetPointByOneidRequest): PointCenterResponse<DataGetPointByOneid>
     //endregion
 }
+
+/**
+ * Responses of the last two gifting steps.
+ *
+ * @property otpResponse what checkTransferOTP returned
+ * @property transferResponse what transferPoint returned, or null if the transfer was not run
+ */
+class OtpTransferResponse(
+    val otpResponse: CheckTransferOtpResponse,
+    val transferResponse: PointCenterResponse<DataTransferPoint>?
+)
+
+/**
+ * Confirms the OTP and then transfers the points (贈點OTP_2 and 贈點OTP_3).
+ * An exception from either step, or from [buildTransferRequest], is passed on to the caller.
+ *
+ * @param buildTransferRequest receives the OTP response and returns the transfer to run, or null
+ * if the transfer must not go ahead
+ */
+suspend fun PointApiService.confirmOtpAndTransferPoint(
+    otpRequest: CheckTransferOtpRequest,
+    buildTransferRequest: (CheckTransferOtpResponse) -> TransferPointRequest?
+): OtpTransferResponse {
+    val otpResponse = checkTransferOTP(otpRequest)
+    val transferResponse = buildTransferRequest(otpResponse)?.let { transferPoint(it) }
+    return OtpTransferResponse(otpResponse, transferResponse)
+}
